Every test runs with the "/" date separator configured in setUp, so nothing shows that the separator really comes from configuration and not from a hard-wired "/". I want a case with a different separator, checking both the script output and the external-application input title.

setUp configures the application date format as "d M yyyy" and the separator as "/". Its comment says the two combine into the display format "d/M/yyyy". Five tests then assert "dateSeparator:'/'", "dateFormat:'d/M/yyyy'" or a title ending in "d/M/yyyy". Because "/" is the only separator ever configured, a renderer that ignored the dateseparator setting and always used "/" would still pass. That combination is the renderer's own job, so the gap is worth closing with a test that changes the separator.

The new case overrides the dateseparator setting with "-" after setUp has run, leaving the format at "d M yyyy". It renders the field twice. First with a null screen context: script[2] should then contain "dateSeparator:'-'" and "dateFormat:'d-M-yyyy'", where today's setup gives "dateSeparator:'/'" and "dateFormat:'d/M/yyyy'". Second with context bit 1048576 and ALT_TEXT "Other Date": the input title should be "Other Date d-M-yyyy" rather than "Other Date d/M/yyyy". Checking both outputs matters because the script and the markup probably build the format on separate paths.

setUp builds the configuration path in place with ClientPaths.CONFIG_RESOURCES_PATH.extendPath(...). I want to reach the same key again without retyping the configuration class name, so I'll add a static Path for the application configuration, next to RES_PATH and PREFS_PATH. setUp stays as it is, so no existing expectation changes. I assume setPathValue on the same key replaces the earlier value. The existing tests already rely on that kind of override when they set the screen context twice.

Before the second createField I set the builder up again, as testOutputWithValidation and testOutputWithSource do, because the builder probably does not keep its parameters across fields. The script-count check stays at two, matching the other script-mode tests, so a separator change cannot silently add or drop a script.

@@ -34,6 +34,12 @@
      * turned off.
      */
     private static final Path PREFS_PATH = ClientPaths.SCOPED_ATTRIBUTE_PATH.extendPath("session", "__o3uprefs");
+
+    /**
+     * Application configuration holding the date format and separator set in setUp.
+     */
+    private static final Path APP_CONFIG_PATH = ClientPaths.CONFIG_RESOURCES_PATH
+            .extendPath("norvora.omega3.ApplicationConfiguration");
 
     protected Class<?> getRendererClass() {
         return DateEditRenderer.class;
@@ -279,6 +285,42 @@
         assertXPathEquals("Text input title is wrong.", fragment, "table/tr/td[1]/input/@title","Other Date d/M/yyyy");
     }
     
+    /**
+     * The separator comes from configuration: "-" with "d M yyyy" gives "d-M-yyyy" in both the
+     * script and the input title.
+     */
+    public void testOutputWithOtherDateSeparator() throws Exception {
+        setPathValue(APP_CONFIG_PATH.extendPath("dateseparator"), "-");
+
+        DocumentFragment scripts = createFragment();
+        getFieldBuilder().setParameter("USE_DEFAULT", "false");
+        getFieldBuilder().setDomain(getDomain("SVR_DATE"));
+        getFieldBuilder().setTargetPath("/data/si/ACTION/dtls$date");
+        setPathRawValue("/data/scope/page/screenContext", null);
+        renderToFragment(createField());
+        getPage().generateScripts(scripts);
+
+        assertElementCount("Wrong number of scripts.", scripts, "script", 2);
+        Node script = XPathTestUtils.selectSingle("script[2]", scripts);
+        assertXPathContains("Wrong dateSeparator", script, "text()","dateSeparator:'-'");
+        assertXPathContains("Wrong dateformat", script, "text()","dateFormat:'d-M-yyyy'");
+
+        getFieldBuilder().setParameter("USE_DEFAULT", "false");
+        getFieldBuilder().setParameter("ALT_TEXT", "Other Date");
+        getFieldBuilder().setDomain(getDomain("SVR_DATE"));
+        getFieldBuilder().setTargetPath("/data/si/ACTION/dtls$date");
+
+        // external application context
+        ScreenContext screenContext = new ScreenContext();
+        screenContext.addContextBits(new int[] { 1048576 });
+        setPathRawValue("/data/scope/page/screenContext", screenContext);
+
+        DocumentFragment fragment = renderToFragment(createField());
+
+        assertNotNull("The renderer output is null.", fragment);
+        assertXPathEquals("Text input title is wrong.", fragment, "table/tr/td[1]/input/@title","Other Date d-M-yyyy");
+    }
+
     public void testOutputWithSource() throws Exception {
 
         DocumentFragment scripts = createFragment();
